FollowMeDialogView is registered twice, once as "FollowOtherEndedPresenter" and once as "FollowOtherPresenter", and a caller has to name the one it wants. Those names exist only as literals inside the module declaration, so every caller has to retype them, and a misspelling compiles and fails only when the dialog is requested.

Make both names available to calling code from AppModules2, ready to pass to a Koin lookup. Also offer a way to pick between them from a true/false "ended" value. Lookups that spell out today's strings must keep finding the same bindings.

FollowModule binds one class, FollowMeDialogView, under two string qualifiers. Each qualifier is a local variable in invoke, created on the spot from a literal: endedQualifier from "FollowOtherEndedPresenter" and otherQualifier from "FollowOtherPresenter". The comment beside them says the rest: without the names the two definitions would share a key, and an unqualified lookup finds neither. So the name is not a detail of the registration. It is the only handle a caller has on either dialog.

That handle is never published. A screen that wants the ended variant has to write the same string again and build its own qualifier from it. If it writes "FollowOtherEndPresenter", the compiler has nothing to object to, and the mistake shows up only when the lookup runs and no definition matches. Both names also start with "FollowOther" and end with "Presenter" while the bound class is called FollowMeDialogView, so they are hard to guess and easy to mix up.

I want AppModules2 to own the two qualifiers as public static fields, followOtherEndedQualifier and followOtherQualifier, and FollowModule to register with those same fields. The registration and the published value then cannot drift apart, because there is one literal for each name. Adding fields while leaving the literals in invoke would publish the names but keep two copies of each, which is the weakness I am trying to remove.

I considered plain String constants. They would be safe from any initialisation question, but each caller would still have to wrap them, and a String parameter accepts any text. The registration already works with StringQualifier, so a StringQualifier field is what the BeanDefinition takes and also what a lookup takes. No import changes, since the type is already used here.

The placement of the fields matters more than it looks. The module fields are static and initialise in textual order, and the comment on providerModule says each block's definitions exist as soon as its field is assigned. So FollowModule's body runs while presenterModule is being initialised. If the qualifiers stood after that field, invoke would read null for both. The two FollowMeDialogView definitions would then both be unqualified, and the second save would be refused, which is the clash the names exist to prevent. I therefore declare both at the very top of the class, ahead of every module, and say why in the Javadoc so that nobody tidies them downwards later.

The same reasoning covers someone invoking FollowModule directly. Reading a static field of AppModules2 from the nested class triggers initialisation of the outer class first, and the qualifiers are the first things assigned there, so the nested declaration sees real values on that route as well.

Some callers probably decide between the two dialogs from state they hold at run time. For them I add a small static method, followMeDialogQualifier, taking a boolean. True returns the "FollowOtherEndedPresenter" qualifier and false returns the "FollowOtherPresenter" one. Having the choice next to the fields keeps each caller from writing its own conditional, where the two could be swapped. I prefer a boolean to a new enum because there are exactly two bindings, and an enum would be a second vocabulary for the same two names.

Existing callers must notice nothing. Take a lookup of FollowMeDialogView with new StringQualifier("FollowOtherPresenter"). Today it matches the definition built from otherQualifier, whose factory is SessionStateDefinition.INSTANCE. Afterwards otherQualifier holds the shared field, which carries the same text, and the factory is the same, so the lookup lands on the same definition. This relies on Koin matching string qualifiers by value and not by identity. That must already be so, since a caller's own qualifier could never be the local object created in invoke. With the new method, followMeDialogQualifier(true) yields the qualifier whose text is "FollowOtherEndedPresenter", and that leads to SessionDetailsDefinition.INSTANCE.

One object per name is now shared between the definition and all callers, where each used to build its own. StringQualifier is a plain holder for a name, so I see no harm in that. I keep the local variables endedQualifier and otherQualifier in invoke, so the BeanDefinition calls stay as they are. A few comments need attention: the note on providerModule speaks of "these seven declarations", which should now say that the qualifiers come first, and presenterModule's Javadoc should point readers to the published fields.

A test should pin down three things. The text of each field should equal today's string exactly, since callers may still spell it out. The boolean method should return the matching field for true and for false. And AppModules2 should load without an error, with both FollowMeDialogView definitions present under their own qualifiers. That last check is the one that catches a reordering of the fields. Resolving the dialogs themselves would need their dependencies in a started Koin application, so I would leave that out of this test.

@@ -75,8 +75,26 @@
 
 /**
  * Dependency-injection modules registering the app's singletons, factories and view models.
+ *
+ * <p>FollowMeDialogView is the one class bound more than once. Ask for it with
+ * {@link #followOtherEndedQualifier} or {@link #followOtherQualifier}, or let
+ * {@link #followMeDialogQualifier(boolean)} choose between the two.
  */
 public final class AppModules2 {
+    /**
+     * Qualifier of the FollowMeDialogView binding named "FollowOtherEndedPresenter". Pass it to a
+     * Koin lookup of FollowMeDialogView to get that variant.
+     * Both qualifiers stand ahead of the module fields on purpose: FollowModule reads them while
+     * presenterModule is being initialised, and a field declared further down would still be null
+     * at that point, leaving the two bindings with the same key.
+     */
+    public static final StringQualifier followOtherEndedQualifier = new StringQualifier("FollowOtherEndedPresenter");
+    /**
+     * Qualifier of the FollowMeDialogView binding named "FollowOtherPresenter". As with the one
+     * above, the text is part of the binding's key, so changing it breaks any lookup that spells
+     * the name out.
+     */
+    public static final StringQualifier followOtherQualifier = new StringQualifier("FollowOtherPresenter");
     /**
      * Holds the twenty view models declared by ServiceModule. Field names here do not always
      * describe their contents, so find where a type is bound by the declaration object passed in,
@@ -104,16 +122,29 @@
     public static final Module serviceModule = ModuleKt.module(false, false, ProfileModule.INSTANCE);
     /**
      * Holds FollowModule's presenters, including the two named FollowMeDialogView entries, plus
-     * the SessionCleaner singleton.
+     * the SessionCleaner singleton. The two names are published as followOtherEndedQualifier and
+     * followOtherQualifier, which must already be assigned when this field is initialised.
      */
     public static final Module presenterModule = ModuleKt.module(false, false, FollowModule.INSTANCE);
     /**
      * Holds CoreModule's two notification-related singletons and the IncidentViewModel definition.
-     * Static fields initialise in textual order, so these seven declarations run in this order the
-     * first time AppModules2 is loaded, and each block's definitions exist as soon as its field is
-     * assigned.
+     * Static fields initialise in textual order, so the two qualifiers are set first and the seven
+     * module declarations then run in this order the first time AppModules2 is loaded. Each
+     * block's definitions exist as soon as its field is assigned.
      */
     public static final Module providerModule = ModuleKt.module(false, false, CoreModule.INSTANCE);
+
+    /**
+     * Picks the qualifier for a FollowMeDialogView lookup when the caller only knows at run time
+     * which of the two bindings it needs.
+     *
+     * @param ended true for the "FollowOtherEndedPresenter" binding, false for the
+     *              "FollowOtherPresenter" binding
+     * @return the qualifier under which FollowModule registers that binding
+     */
+    public static StringQualifier followMeDialogQualifier(boolean ended) {
+        return ended ? followOtherEndedQualifier : followOtherQualifier;
+    }
 
     /**
      * Declaration body for providerModule. It extends Lambda so that Koin can call it as the
@@ -202,8 +233,10 @@
             // FollowMeDialogView is bound twice, once under each string qualifier. Without these
             // names both definitions would share one key and the second save would be refused.
             // Callers must ask with the matching named qualifier; an unqualified lookup of
-            // FollowMeDialogView finds neither.
-            StringQualifier endedQualifier = new StringQualifier("FollowOtherEndedPresenter");
+            // FollowMeDialogView finds neither. The qualifiers are the public fields of
+            // AppModules2, so the name registered here and the name offered to callers are always
+            // the same.
+            StringQualifier endedQualifier = followOtherEndedQualifier;
             SessionDetailsDefinition endedFactory = SessionDetailsDefinition.INSTANCE;
             ScopeDefinition endedScope = module.getRootScope();
             Options endedOptions = module.makeOptions(false, false);
@@ -213,7 +246,9 @@
             endedScope.save(new BeanDefinition<>(endedScope, Reflection.getOrCreateKotlinClass(FollowMeDialogView.class), endedQualifier, endedFactory, Kind.Factory, noSecondaryTypes, endedOptions, new Properties(), new Callbacks<>()), false);
             // Second FollowMeDialogView binding. Its factory object differs from the one above, so
             // the qualifier chosen by the caller decides which construction is used.
-            StringQualifier otherQualifier = new StringQualifier("FollowOtherPresenter");
+            // followMeDialogQualifier(false) returns this qualifier, and true returns the one
+            // above.
+            StringQualifier otherQualifier = followOtherQualifier;
             SessionStateDefinition otherFactory = SessionStateDefinition.INSTANCE;
             ScopeDefinition otherScope = module.getRootScope();
             Options otherOptions = module.makeOptions(false, false);
